When a tip view is asked to slide in again before its previous slide-in has finished, the old slide keeps running beside the new one. Both move the view along the same axis, the old one still announces its end while the new one is under way, and an untagged view jumps back to the full offset. A new slide-in should replace an unfinished slide-in in the same direction on that view: it carries on from where the view currently is, and only the new slide reports its end. Slides that do not overlap should behave as today.

Both entry points build a fresh `slideIn` animator on every call and never look at whether an earlier one is still moving the same view. The animator is a local variable, so once the method returns nothing in this class can reach it again. A second call therefore puts a second animator on `translationX` or `translationY` while the first is still heading for 0. This can happen in practice: the mail list uses one refresh tip for new mail, no new mail and a failed refresh, so two quick refreshes can land on the same view.

Take the vertical slide, which lasts 300 ms, and suppose `height` comes out at 90 px. The first call runs from -90 to 0. With the default easing the view is at -45 after 150 ms. If a second call arrives then and the view has no tag, the present expression picks `-height`, so the view snaps back to -90. If it has a tag, the new slide starts at -45, but the first one is still alive and writes its own values to the same property. At 300 ms the first slide reaches 0 and tells its `SlideInYListener` it is done, while the second is only halfway, at about -22.5.

That early end matters because the listener holds the first call's `move`, the animator back toward the offset. This class never starts `move` itself, so the listener probably does so some time after the slide-in ends. A replaced slide would then be able to send the view away on its own schedule, under a message that belongs to the later call. I still have to check what the listeners do with the tag, but the safe rule here does not depend on it: a slide that has been replaced should not report an end at all.

So I want to remember the latest slide-in per view and stop it before building the next one. Calling `cancel()` alone is not enough, because cancelling also notifies the listeners of an end, which merely brings the unwanted callback forward. I drop the listeners first and then cancel. Cancelling leaves the translation where it is, so in the example the new slide starts at -45 and runs to 0 alone, tagged or not. I let the fact that a slide was stopped choose the current translation, rather than relying on the tag, since the tag is probably managed by the listeners and may not be set that early.

The view's own tag looks like a tempting place to keep the animator, but its presence already decides the starting point, so storing something else there would change that meaning. A static map keyed by view is cleaner, provided it does not hold on to screens that are gone. A `WeakHashMap` with plain animator values would not manage that, because an animator refers strongly to its target and so keeps its own key alive. Wrapping the value in a `WeakReference` solves this, and a running animator stays reachable through the animation library's own bookkeeping.

I keep one map per axis. A horizontal and a vertical slide do not write the same property, and stopping one in favour of the other would strand the view partway along the abandoned axis. A slide that has already finished counts as nothing to stop, so a later call falls back to the existing choice: the full offset without a tag, the current translation with one. A slide-out in progress is left alone, since its start and end belong to the listeners.

Tests should make two calls on one view 150 ms apart and check that the second starts from the current translation with no tag set, that the first slide's listener never receives an end, and that the second's receives exactly one. A single call on an untagged view should still start at -90 in the example, and a call made after the first slide has finished should behave just as it does now. The same cases are worth running for the horizontal slide, whose offset is positive.

@@ -4,7 +4,8 @@
  * applies colours and slides it vertically from 30 units above. Each method first calls
  * PatchProxy.proxy and returns early when that reports the call as supported. A second animator
  * toward the offset is built but never started here; it is handed to the listeners attached to
- * both animators.
+ * both animators. A slide-in still running in the same direction on the same view is stopped
+ * first, and the new one carries on from where that left the view.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TextSlideAnimator {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest slide-in per view, one map per axis. The animators are held weakly because each
+    // refers strongly to its view and would otherwise keep its own key alive.
+    private static final Map<TextView, WeakReference<ObjectAnimator>> runningSlidesX = new WeakHashMap<TextView, WeakReference<ObjectAnimator>>();
+    private static final Map<TextView, WeakReference<ObjectAnimator>> runningSlidesY = new WeakHashMap<TextView, WeakReference<ObjectAnimator>>();
 
     public static void slideInText(final TextView textView, String text) {
         if (PatchProxy.proxy(new Object[]{textView, text}, null, changeQuickRedirect, true, 5262
@@ -28,9 +38,12 @@
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         int width = ScreenUtil.dpToPxSigned(150.0F);
-        // A view that carries a tag starts from its current translation instead of the full
-        // offset, so it slides in from wherever it already is.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(textView, "translationX", new float[]{textView.getTag() == null ? width : textView.getTranslationX(), 0.0F});
+        boolean tookOver = stopRunningSlide(runningSlidesX, textView);
+        // A view that carries a tag, or whose slide-in was just stopped, starts from its current
+        // translation instead of the full offset, so it slides in from wherever it already is.
+        float startX = tookOver || textView.getTag() != null ? textView.getTranslationX() : width;
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(textView, "translationX", new float[]{startX, 0.0F});
+        runningSlidesX.put(textView, new WeakReference<ObjectAnimator>(slideIn));
         final ObjectAnimator move = ObjectAnimator.ofFloat(textView, "translationX", new float[]{width});
         slideIn.addListener(new SlideInXListener(textView, move));
 
@@ -53,7 +66,10 @@
         textView.setTextColor(textView.getResources().getColor(textColorUIRes));
         textView.setBackgroundColor(textView.getResources().getColor(backgroundUIRes));
         int height = ScreenUtil.dpToPxSigned(30.0F);
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(textView, "translationY", new float[]{textView.getTag() == null ? -height : textView.getTranslationY(), 0.0F});
+        boolean tookOver = stopRunningSlide(runningSlidesY, textView);
+        float startY = tookOver || textView.getTag() != null ? textView.getTranslationY() : -height;
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(textView, "translationY", new float[]{startY, 0.0F});
+        runningSlidesY.put(textView, new WeakReference<ObjectAnimator>(slideIn));
         final ObjectAnimator move = ObjectAnimator.ofFloat(textView, "translationY", new float[]{-height});
         slideIn.addListener(new SlideInYListener(textView, move));
 
@@ -63,4 +79,18 @@
         slideIn.start();
         move.setDuration(300L);
     }
+
+    // Stops the slide-in still running on the view, if any, and leaves the view where it is.
+    // Returns whether there was one to stop.
+    private static boolean stopRunningSlide(Map<TextView, WeakReference<ObjectAnimator>> runningSlides, TextView textView) {
+        WeakReference<ObjectAnimator> reference = runningSlides.remove(textView);
+        ObjectAnimator running = reference == null ? null : reference.get();
+        if (running == null || !running.isRunning()) {
+            return false;
+        }
+        // cancel() also reports an end, so the listeners go first.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
 }
